A news item can carry a single img, a list of images, or both, but there is no way to ask it which one to show. List code reads getImg() directly and gets nothing when only the images list is filled. Items need a simple way to pick their display image.

The bean keeps two image sources side by side: img, a single ImageData, and images, a List of ImageData. Each has only a plain getter and setter. Screens that draw a thumbnail call bean.getImg().getUrl() or bean.getImg().url, so an item whose feed entry fills only the images list has a null img and cannot be drawn that way. Each caller would have to repeat the same logic: try img, then look into the list, then check for an empty or null list.

The choice belongs in the bean, because only the bean knows both fields. I plan to add two read-only methods next to the existing image accessors. hasImages() reports whether the list exists and has at least one entry. getCoverImage() returns img when it is set, and otherwise the first non-null element of images, and otherwise null. I am not changing getImg() to fall back on its own. Callers rely on it returning exactly the img that JsonUtil set with setImg, and a hidden fallback would blur the difference between the two fields. New methods add no fields, and serialVersionUID is fixed, so the serialized form written by writeToParcel stays the same and parcels read back as before.

Some edge cases. A null images list and an empty list both make hasImages() false. A list made up only of nulls makes hasImages() true but getCoverImage() null, because only real entries count as a cover. The loop skips null elements instead of returning them, so a caller that checks for null before reading url is safe.

Some examples. With img null and images holding [A, B], getImg() returns null today, and getCoverImage() will return A. With img set to C and images [A], getImg() and getCoverImage() both return C. With img null and images null, hasImages() is false and getCoverImage() is null. A test should cover these three cases, plus a list of [null, B] returning B. Existing callers of getImg() and getImages() keep their current results.

@@ -84,12 +84,37 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns true when the images list holds at least one entry.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
 	public ImageData getImg() {
 		return img;
 	}
 
 	public void setImg(ImageData img) {
 		this.img = img;
+	}
+
+	/**
+	 * Returns the image to show for this item: img when set, otherwise the first non-null entry of
+	 * images, or null when neither holds one.
+	 */
+	public ImageData getCoverImage() {
+		if (img != null) {
+			return img;
+		}
+		if (hasImages()) {
+			for (ImageData image : images) {
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getKeywords() {
